Reading a file from a controller fails as a whole if the controller misses a single reply. One lost response to any record's read request aborts the job with the timeout error, even when the next request would have been answered. Large files take hundreds of requests, so a long transfer over a noisy line often fails. The read should ask again for a record that got no reply, a few times with a short growing pause. It should fail only if the controller stays silent, and it should report how many repeats were needed.

Today `recvRecord` builds one `AaPhpReadFileRequest` for the record and passes it to `aaphpNet.sendSync`. If the result is null, it throws the `LEX_RECV_FILE_TIMEOUT` lexicon error at once. Nothing in `recvAaPhpFile` catches that error; its only catch is for `EOFException`. So the exception leaves `run`, the `finally` block closes the remote file and `recvDest`, and the completion message is never logged. The stream is left holding only the records received before the missing reply.

The cause is simply that the timeout branch is the first and only attempt. One dropped frame on the serial link has the same effect as a controller that has stopped answering. The job has no way to tell the two apart, because it never asks a second time.

I want the repeat to cover only the missing reply. An error reply is a definite answer from the controller. That includes the "04"/"00" pair that marks end of file and any other error class. Repeating it would at best give the same error again, and for end of file it would be wrong. A failure to write to `recvDest` is also not a link problem. If it were retried after a partial write, the same bytes could be written twice. So the retry belongs around the send and nothing else. `recvRecord` keeps its three branches exactly as they are, and it receives a response that is null only once every attempt has gone unanswered.

I will put the send loop in its own private method that returns the response. The alternative is to loop inside `recvRecord` around the whole if/else chain, but that would tangle the retry with the write and error branches. I also considered retrying at the level of `recvAaPhpFile`: catch the timeout error and call `recvRecord` again for the same record. That means catching a lexicon exception and telling it apart from the write and controller errors, which share its type. A loop around the send keeps that distinction structural. The method builds a fresh request for each attempt, in case the request object holds state from the previous send. It returns the first non-null response.

The number of extra attempts and the pause become two constants next to the lexicon keys. `MAX_RECORD_RETRIES` is 3, so a record gets at most four requests. `RETRY_DELAY_MS` is 500, multiplied by the attempt number, so the pauses are 500, 1000 and 1500 ms. Because the pause grows, a controller that is briefly busy gets more room each time. The worst case still adds only three seconds of sleeping on top of the send timeouts. These are job-side values only; the request frames and their contents do not change, so the protocol with the controller is unaffected.

The pause uses `Thread.sleep`. If the job thread is interrupted during the pause, which is probably how a cancel reaches it, the method puts the interrupt flag back and stops retrying. The send method then returns null, and `recvRecord` throws the same timeout error it throws today. A cancel during a retry therefore ends the job through the existing error path instead of being swallowed.

Each repeat is counted in a new `recordRetries` field and announced through `logMessage`. That writes to the job log and, at message severity, to the network log. The text names the record, the unit number address and which retry this is. It is a plain string, like the existing "Read File Job:" prefix in `logMessage`, rather than a new lexicon key. A key would need an entry in the lexicon file, and that file is outside this change. The counter is reset at the start of `recvAaPhpFile`. Both constructors set it to 0 explicitly, in the same way they set `numRecvRecords`.

After a successful read, `run` logs the completion message as before. It then adds one more line, but only when `recordRetries` is above zero, giving the total number of repeated requests. A clean transfer therefore logs exactly what it logs today. The extra line appears only when the link needed help, which makes it easy to spot a marginal connection.

Take a read where the controller misses the reply to record 7 on unit 12. Under the present lines the job throws the timeout error for record 7, and `recvDest` is closed with records 0 to 6 in it. Under the new lines the log shows "No reply for record 7 from unit 12, retry 1 of 3". The job then sleeps 500 ms, sends the request again, gets the reply, writes the record and carries on. The job ends with the usual completion message, followed by "Repeated 1 record request(s) after missing replies".

Now take a unit that has gone silent for good at record 7. Today the timeout error comes after one `sendSync` timeout. With the change it comes after four send timeouts and 3000 ms of pauses. It is the same error with the same arguments, preceded by three retry lines. Failing takes longer, but the failure looks the same to whoever reads the job result.

The time estimate in `recvAaPhpFile` measures from `startTicks` to `endTicksS` around the whole `recvRecord` call, so time spent retrying counts towards that record. A record that needed repeats pulls the running average up, and the "recv.update" estimate grows a little after a bad patch. I think that is right, because it reflects how the link is actually behaving, so I leave the estimate alone.

The end-of-file path needs care. The loop runs up to `numRecvRecords`, and the controller can signal the end earlier with the "04"/"00" error. That arrives as a non-null response, so the send method returns it on the first attempt. `recvRecord` throws `EOFException` as before, and no retry or extra log line appears for a normal end of file.

The `recvRecord` javadoc currently says that a missing reply throws a lexicon error. I will reword it: the error now comes only once the repeats are used up. The new methods get javadoc saying which replies are repeated and which are not.

A test should stub `sendSync` to return null a set number of times before a real response. With one or two nulls, the record must be written once and the job must complete with `recordRetries` equal to the number of nulls. With four nulls in a row, the timeout error must be thrown after exactly four requests. The test should also check that an error response, the end-of-file pair included, is sent only once, and that interrupting the thread during a pause ends the read with the timeout error and leaves the interrupt flag set.

@@ -37,15 +37,14 @@
   }
 
   /**
-   * Reads one record and writes it to recvDest. A missing reply or a controller error throws a
-   * lexicon error, and error class "04" number "00" throws EOFException to mark the end of the
-   * file.
+   * Reads one record and writes it to recvDest. A reply still missing after the request has been
+   * repeated MAX_RECORD_RETRIES times, or a controller error, throws a lexicon error, and error
+   * class "04" number "00" throws EOFException to mark the end of the file.
    */
   private final void recvRecord(char fileNo, int record, int startData, int endData)
     throws EOFException
   {
-    AaPhpReadFileRequest   readReq   = new AaPhpReadFileRequest(unitNumberAddress, record, fileNo);
-    AaPhpReadFileResponse  response  = (AaPhpReadFileResponse)aaphpNet.sendSync(readReq);
+    AaPhpReadFileResponse  response  = requestRecord(fileNo, record);
     if (response != null && !response.isError())
     {
       try
@@ -104,9 +103,58 @@
     }
   }
   
+  /**
+   * Sends the read request for one record. A request that gets no reply is sent again, up to
+   * MAX_RECORD_RETRIES more times, with a growing pause before each repeat. Error replies are
+   * returned at once and never repeated, since an error reply is a definite answer from the
+   * controller. Returns null only when every attempt went unanswered or a pause was interrupted.
+   */
+  private final AaPhpReadFileResponse requestRecord(char fileNo, int record)
+  {
+    for (int attempt = 0; attempt <= MAX_RECORD_RETRIES; attempt++)
+    {
+      if (attempt > 0)
+      {
+        recordRetries++;
+        logMessage("No reply for record "+record+" from unit "+unitNumberAddress+
+          ", retry "+attempt+" of "+MAX_RECORD_RETRIES);
+        if (!pauseBeforeRetry(attempt))
+        {
+          return null;
+        }
+      }
+      AaPhpReadFileRequest   readReq   = new AaPhpReadFileRequest(unitNumberAddress, record, fileNo);
+      AaPhpReadFileResponse  response  = (AaPhpReadFileResponse)aaphpNet.sendSync(readReq);
+      if (response != null)
+      {
+        return response;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits RETRY_DELAY_MS times the attempt number before a repeated request. Returns false if the
+   * thread is interrupted, keeping the interrupt flag set so the job can stop.
+   */
+  private final boolean pauseBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private final void recvAaPhpFile()
   {
     lexLog(LEX_RECV_AAPHP_FILE);
+    recordRetries = 0;
     long startTicks         = 0;
     long ticksS             = 0;
     long endTicksS           = 0;
@@ -181,6 +229,10 @@
     }
     long stopClkS = Clock.ticks();
     logMessage(BAaPhpDevice.LEXICON.getText(LEX_RECV_COMPLETE, new Object[] {BRelTime.toString(stopClkS - startClkS) }));
+    if (recordRetries > 0)
+    {
+      logMessage("Repeated "+recordRetries+" record request(s) after missing replies");
+    }
   }
   
    /**
@@ -212,12 +264,18 @@
   static final String LEX_RECV_FILE_ERROR_N   = "recvFile.recv.niagaraError";
   static final String LEX_RECV_COMPLETE       = "recvFile.complete";
 
+  /** Extra read requests sent for a record whose request got no reply. */
+  static final int    MAX_RECORD_RETRIES      = 3;
+  /** Pause before the first repeat of a request; each later repeat waits one step longer. */
+  static final long   RETRY_DELAY_MS          = 500;
+
   
   ////////////////////////////////////////////////////////////////
   // Major Fields
   ////////////////////////////////////////////////////////////////
   
   int      numRecvRecords;
+  int      recordRetries;
   
   final   BOrd         niagaraFile;
   final   OutputStream recvDest;
@@ -236,6 +294,7 @@
   public BAaPhpReadFileJob() 
   {
     numRecvRecords = 0;
+    recordRetries = 0;
     niagaraFile = null;
     recvDest = null;
   }
@@ -261,6 +320,7 @@
     // A read sends no file data, so the write-job base gets the default blob.
     super(network, unitNumberAddress, BBlob.DEFAULT, remoteFileOrd);
     this.numRecvRecords = 0;
+    this.recordRetries  = 0;
     this.niagaraFile = niagaraFile;
     this.recvDest    = recvData;
   }
